The page indicator only moves its filled dot once the pager reports a newly selected page. While the user drags between pages, the dot stays on the old page. Then it jumps, often partway through the swipe. The scroll events already reach the indicator, but it only forwards them.

Add an option that makes the filled dot slide along with the pager, in step with how far the page has been dragged. The current jump-on-selection look should stay the default, so existing screens such as the guide look exactly as they do today unless they opt in.

Today the indicator knows only one position, `currentPage`. `onDraw` loops over the pages and picks `fillPaint` for the circle whose index equals `currentPage` and `pagePaint` for every other one. `currentPage` changes in three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` receives the position, the fractional offset and the pixel offset on every frame of a drag. It does nothing with them except pass them to the optional listener. The indicator therefore cannot draw anything between two pages, and that is why the dot jumps.

The data for a sliding dot is already arriving. `onPageScrolled(position, positionOffset, ...)` says which page is at the left edge and how far, from 0 to 1, the next page has come in. What is missing is somewhere to keep those two values and a drawing path that uses them. I will add `scrollPage` and `pageOffset` fields that record the latest scroll report. A `snap` flag chooses between the old drawing and the new one.

Snapping stays the default (`snap = true`) because the guide screen only calls `setViewPager` and should look the same as before. In snap mode, `onDraw` keeps the old loop untouched and returns straight after it. This matters for the look, not only the logic. The outline stroke is `radius / 4` wide and centred on the radius, so an outlined dot reaches a little past `radius`, while the filled dot is drawn at exactly `radius`. If I drew outlines under the fill in snap mode too, the selected dot would gain a ring and become slightly larger. Keeping the old loop avoids that.

In follow mode, every page gets an outline circle, and one filled circle is then drawn on top at `left + position * step`. Here `position` is `scrollPage + pageOffset`. The row geometry (`step = 4 * radius` and `left` centring the row on the view's width) stays as it is, so the filled dot moves along the same line as the outlines. At an offset of 0 it sits exactly on a dot.

A worked example uses the figures already in the comments: a width of 82, three pages and a radius of 8, so `left` is 9 and `step` is 32. Say the user is halfway from page 0 to page 1, and `onPageScrolled(0, 0.5f, ...)` has just come in. With the present lines nothing is redrawn, and the filled dot stays at x = 9 until `onPageSelected(1)` arrives and it jumps to 41. With snap turned off, the new lines draw the fill at 9 + 0.5 × 32 = 25. At an offset of 0.9 it is at 9 + 0.9 × 32 = 37.8, and it reaches 41 as the offset reaches 1 and the pager reports position 1 with offset 0. With snap left on, the output is the same as today.

I considered moving `currentPage` itself from `onPageScrolled` instead of adding new fields. `currentPage` means the selected page, though, and snap mode still needs that meaning. Keeping the selected page and the scroll position apart also lets the snap flag be switched at runtime without losing either value. `setSnap` calls `invalidate()` so the change shows at once, and `isSnap` reports the setting back.

The scroll position also has to be correct before any scroll event arrives. Otherwise a follow-mode indicator would draw the fill at page 0 even when the pager starts elsewhere. `setViewPager` will therefore copy `currentPage` into `scrollPage` and clear `pageOffset`, and `setCurrentItem` will do the same for the requested item. `setViewPager(view, initialPosition)` goes through both, so it ends on the initial position. If the pager then reports scrolls of its own, those reports overwrite the values, which is what should happen.

`onPageSelected` needs care. During a fling the pager reports the new selection while the page is still animating, and the scroll reports that follow carry the true intermediate offsets. If `onPageSelected` snapped `scrollPage` to the new page with offset 0 at that moment, the dot would jump and then slide back. To track this, `onPageScrollStateChanged` will store the state in a new `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` resets the scroll position only when the pager is idle, for example after a selection made without animation. Otherwise the scroll reports stay in charge. `onPageSelected` still sets `currentPage` and invalidates as before.

`onPageScrolled` records the two values every time but calls `invalidate()` only in follow mode. In snap mode, drawing does not depend on them, and redrawing on every frame of a drag would be wasted work. Every listener call that exists today still goes through, in the same order and with the same arguments, so whatever is set through `setOnPageChangeListener` sees no difference.

There are a few edge cases. With no pager or adapter, `getCount` returns 0. The loop then draws nothing, and the fill must be skipped too, so it is guarded by `count > 0`. If the adapter shrinks and `notifyDataSetChanged` runs before the pager reports a new position, `scrollPage` could point past the last dot. I clamp the drawn position to `count - 1` so the fill never lands outside the row. On the last page the pager reports an offset of 0, so no clamping is needed there in normal use.

The header comment says a selected page updates `currentPage` and redraws, which is still true. It should also say that scroll events now feed the sliding dot, so I will extend it. The row-geometry comment in `onDraw` stays valid, and the follow branch gets a short comment giving the 25 px example.

A test should pin down the following. With default settings, the dot drawn filled after `onPageScrolled(0, 0.5f, 16)` is still the one at 9. With snap turned off, the same call puts a filled circle at 25 and outlines at 9, 41 and 73. `onPageSelected(1)` during a dragging state leaves the scroll position alone, while in the idle state it moves the fill to 41. `setViewPager` on a pager already at page 2 draws the fill at 73 before any scroll event. With no adapter, nothing is drawn in either mode.

@@ -2,6 +2,7 @@
  * Draws one dot per adapter page and fills the dot at currentPage. setViewPager makes this view
  * the pager's page listener, so a selected page updates currentPage and redraws, and a listener
  * set here gets each event passed on. getCount reads the adapter on every measure and draw.
+ * With snap turned off, scroll events also move the filled dot between pages as the user drags.
  */
 package com.alvolin.widgets;
 
@@ -25,6 +26,11 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Last position and offset reported by the pager while scrolling; used when snap is off.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap = true;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +41,19 @@
 		pagePaint.setStrokeWidth(radius / 4);
 		pagePaint.setColor(Color.WHITE);
 		fillPaint.setColor(Color.WHITE);
+	}
+
+	/**
+	 * Whether the filled circle jumps to a page once it is selected (the default) or slides along
+	 * with the pager while the user swipes.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	/**
@@ -66,8 +85,21 @@
 		// dots of radius 8 gives (82 - 80) / 2 + 8 = 9, then 41 and 73.
 		float left = (getWidth() - (count * step - 2 * radius)) / 2 + radius;
 		float cy = getHeight() / 2f;
+		if (snap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint
+						: pagePaint);
+			}
+			return;
+		}
+		// Outlines for every page, then one filled dot between scrollPage and the next page: an
+		// offset of 0.5 from page 0 puts it at 9 + 0.5 * 32 = 25 with the sizes above.
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+		}
+		if (count > 0) {
+			float position = Math.min(scrollPage + pageOffset, count - 1);
+			canvas.drawCircle(left + position * step, cy, radius, fillPaint);
 		}
 	}
 
@@ -78,6 +110,8 @@
 		// registers through setOnPageChangeListener here instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -92,6 +126,8 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -108,6 +144,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -116,6 +157,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pager is still scrolling, its scroll reports keep moving the dot; only an
+		// idle selection, such as one made without animation, places it directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -124,6 +171,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
